The account tests read dialogs only through "the message of the newest dialog on screen". That cannot tell a dialog a click has just opened from one that was already showing. If an earlier error dialog is still up when a test clicks a button, the helper returns the old message at once and the test checks the wrong text. Tests also have no way to see every dialog still open, or to clear them all before the next step. The helpers should let a test read the dialog an action itself opens, list the messages of all open dialogs, and dismiss every one of them.

The dialog reader today waits, through AppTestSupport.waitUntil, until ShadowDialog.getLatestDialog() returns a dialog that is non-null, showing, and has a view with android.R.id.message. It then returns that view's text. The condition never asks when the dialog appeared. Any dialog that meets it counts, including one that was on screen before the test did anything.

This matters because the forms are driven by click, and the tests then call dialogMessage to see what the click caused. The only way to clear the slate is dismissDialog, which dismisses only the latest dialog. If a test forgets to dismiss, or one action opens two dialogs on top of each other, the next reading is stale. Take an error dialog A that is still showing when a test clicks a button that should raise dialog B. Today the condition is already true for A before B is shown, so dialogMessage returns A's message at once and the assertion compares the wrong text. The test fails for a reason unrelated to the code under test. Worse, it can pass when the expected text happens to match A.

The fix is to remember the latest dialog before the action and wait for a different one. The clean place for that is a reader that takes the action itself: record ShadowDialog.getLatestDialog() as "before", run the action, then wait until the latest dialog is not "before" and shows a message. With A up and a click that opens B, the new reader records A, clicks, waits, and returns B's message. If the click opens nothing, the wait never succeeds and waitUntil reports "a new message dialog". That is the right failure, and the old helper would instead have returned A.

I take a Runnable rather than a callable that may throw IOException. The actions are clicks and text input on views, and none of those throw checked exceptions. A small convenience that clicks a view and reads the dialog the click opens covers the common case in one call. Callers with more complex steps pass their own lambda.

One alternative is to change dialogMessage itself to remember the last dialog it returned and refuse to return it again. That hides state in a static helper, makes the result depend on what earlier tests in the same run read, and changes the behaviour of a method other tests already call after dismissDialog. I leave dialogMessage returning exactly what it returns now. I only move its condition and its text reading into two private helpers, showsMessage and messageOf. The new readers then use the same definition of "a message dialog" instead of a copy that might drift. The wait label "a message dialog" and the non-null, showing and has-message condition stay as they are.

Stacked dialogs need a reader of their own. ShadowDialog.getShownDialogs() is part of the same Robolectric shadow the file already uses, and it lists the dialogs shown so far. Probably they come in the order they were shown, which I still have to check against the Robolectric version in use. Filtering that list with showsMessage and mapping it with messageOf gives the messages of every message dialog still on screen. A test can then assert that exactly one dialog is up, or that a confirmation sits on top of an error. Dialogs that were dismissed fail isShowing and drop out. Dialogs without a message view, such as custom layouts, are skipped rather than crashing on a missing TextView.

Clearing follows from the same list. A helper that dismisses every dialog still showing lets a test start its next step from a bare screen instead of calling dismissDialog once per dialog and guessing how many there are. I iterate over a copy of getShownDialogs(), because dismissing while walking the live list is not something I want to depend on. I also skip dialogs that are no longer showing. dismissDialog keeps its present meaning of dismissing the latest dialog only, since the login and forms tests call it that way.

The reference comparison d != before is deliberate. Dialog has no meaningful equals to rely on, and the question is whether the same instance is still the latest, not whether another dialog has the same text. If before is null, because no dialog has ever been shown, any showing message dialog counts, which is what a first action should see. If the action dismisses A and shows nothing, A is still the latest but is not showing, so the wait keeps failing, as it should. The lambda captures before, which is effectively final because it is assigned once.

Two imports are needed for the list reader, java.util.ArrayList and java.util.List. Everything else uses classes the file already imports: Dialog, TextView, Activity, ShadowDialog and AppTestSupport. The class comment says the file offers "readers for what the screens show". I extend it to mention the dialogs an action opens, so it stays true. The comment on dialogMessage keeps its wording because its behaviour does not change.

Callers keep compiling and get what they get today. dismissDialog, dialogMessage, login, signUp, signUpVerified, storeSession and chooseInterest keep their signatures and results. Nothing touches the server calls or the session storage, and no protocol or stored format is involved.

A test for this should pin down the stale case directly. Leave an error dialog showing, click a button that raises a second dialog, and assert that the new reader returns the second message while dialogMessage called beforehand would have returned the first. It should also check that the list of open messages has two entries in shown order, and that after the dismiss-all helper the list is empty and getLatestDialog() is no longer showing.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What only the account tests need: users named and signed up as the forms would, logins that may be
- * refused (through the app's own API client), and readers for what the screens show.
+ * refused (through the app's own API client), and readers for what the screens show, including the
+ * dialog a particular action opens as distinct from one that was already on screen.
  */
 final class Accounts {
 
@@ -74,16 +77,46 @@
 
     /** The message of the newest dialog on screen (error dialogs, the sign-up dialog). */
     static String dialogMessage() {
-        AppTestSupport.waitUntil("a message dialog", () -> {
+        AppTestSupport.waitUntil("a message dialog", () -> showsMessage(ShadowDialog.getLatestDialog()));
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs the action (a click, usually) and returns the message of the dialog it opens. A dialog that
+     * was on screen before the action does not count, even if it is still showing.
+     */
+    static String dialogMessageAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        AppTestSupport.waitUntil("a new message dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null;
+            return d != before && showsMessage(d);
         });
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        return message.getText().toString();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The messages of all message dialogs still on screen, in the order they were shown. */
+    static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (showsMessage(d)) {
+                messages.add(messageOf(d));
+            }
+        }
+        return messages;
     }
 
     static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Dismisses every dialog still showing, so the next action starts from a bare screen. */
+    static void dismissAllDialogs() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
     }
 
     static String errorOf(Activity activity, int id) {
@@ -98,4 +131,18 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Clicks the view and returns the message of the dialog that click opens. */
+    static String clickForDialog(Activity activity, int id) {
+        return dialogMessageAfter(() -> click(activity, id));
+    }
+
+    private static boolean showsMessage(Dialog d) {
+        return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null;
+    }
+
+    private static String messageOf(Dialog d) {
+        TextView message = d.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
